When a check in the star details dialog tests fails, the failure says almost nothing. A bare assertTrue gives no message. Visibility checks print raw numbers such as 0 and 8. A dialog that never opens fails as a NullPointerException. A missing narration asset fails inside the asset manager instead of as a test failure. Each failure should say what was being checked, at which point in the playback story, and what was actually seen. That way someone reading a failed run can tell which control, asset or moment went wrong without rerunning the test under a debugger.

The two tests drive the details dialog through a story: tap a sky object, check the title and text, check which narration was loaded, and the planet test then plays, pauses, seeks, finishes and closes. Almost every step ends in a JUnit assertion that carries no message. When one of them fails, the report is a bare AssertionError or an "expected/but was" pair with no clue about which step of that story broke. Several steps assert near-identical things, so line numbers alone are a weak guide.

The worst case is the progress check after 1.5 s of looper time, assertTrue(dialog.seekBar.getProgress() > 1000). If the seek bar does not move, JUnit throws an AssertionError whose message is null. The report does not show whether the progress stayed at 0, stopped at 999, or was never wired to the player. I want that failure to say it expected the bar past 1000 ms after 1500 ms of playback and to give the value it actually found. I read the progress once into a local, so the message and the comparison use the same number.

The visibility checks are the next weakness. assertEquals(View.VISIBLE, dialog.playButton.getVisibility()) compares ints. A wrong state reads as expected:<0> but was:<8>, and the reader has to remember what 0 and 8 mean for a View. I add a small helper that names a view's visibility as VISIBLE, INVISIBLE or GONE, with the raw number as a fallback for anything else. The two checks after pausing then compare names, so the same failure reads expected:<VISIBLE> but was:<GONE>. The comparison is still exact, so nothing is loosened.

assertVisible has the same problem in a sharper form. It compares booleans, so a failure prints expected:<true> but was:<false>. It does not say which of the five controls it was, or whether this was the "while playing" call or the "after the narration ended" call. I give it a short state description, such as "while playing" or "after the narration ended". Each of its five assertions then names its control, the state, and the visibility the control actually has. It is private, and both callers are in this file, so widening its signature touches nothing else. The doc comment gets a clause explaining the new argument.

Opening the dialog is the next gap. Both tests read activity.starDialog right after the click and call dialog.isShowing() at once. If the click never reached the dialog code, starDialog is probably still null. The test then dies with a NullPointerException that looks like a bug in the test rather than "tapping did nothing". I add an assertNotNull with a message naming what was tapped, planet 5 or the name of western label 1. The isShowing check also gets a message, so an existing but hidden dialog is reported separately from a missing one. This needs the static import of assertNotNull.

The title and details checks get messages that name the object and the language: the English details of planet 5, and the Traditional Chinese title and details of western label 1. In the Chinese test, a mismatch between two long description strings is easier to read when the message says which locale was meant. The parent check on the name view also gets a message, since "expected layout X but was Y" tells nothing about which view was checked.

assertNarration has two problems. First, activity.getAssets().openFd(asset) throws when the asset is absent or not stored in a way that can be opened as a descriptor. That exception escapes as an IOException from the test method, not as an assertion failure. I catch IOException around the call and rethrow it as an AssertionError that names the narration asset and keeps the original as the cause. The cause's own text is not lost, and the failure is reported as a failed expectation about the package. FileNotFoundException is a subclass, so both the missing and the unreadable case are covered. This needs an import of java.io.IOException. The method keeps its throws Exception because the rest of the test methods already declare it.

Second, the data-source comparison fails with two opaque "asset at N" strings. Which asset was meant is only in the caller's argument. I put the asset path in the message, and the seek bar maximum check gets the asset path too. The expected values, 75000 and the built DataSource, stay exactly as they are.

For the seek step, the two assertEquals calls on before + 3750 compare the seek bar and the player position. Today a failure there shows only two numbers. If the bar moved but the player did not, both checks look alike in a report. Each now says which side it checks and the starting progress. For example, with before at 1500 a failure reads "Player position after one key step right from 1500" followed by expected:<5250>. The time text check names the position it expected to show, so the same example carries "seeking to 5250 ms" next to expected:<00:05>.

The completion and close checks get the same treatment. The message says the narration was still playing 75 s after it resumed, that the close button left the dialog showing, or what the player state was after closing. The END comparison itself is unchanged.

I considered another approach: replace the assertions with Hamcrest matchers or a custom matcher that describes views. Hamcrest is not used in this file, and that would be a different style from the plain JUnit asserts the file uses everywhere. Message strings on the same assertions keep every check identical in strength and only change what a failure prints. That is the whole point here.

Edge cases: visibilityName must not throw on an unexpected value, so the default branch returns the number. Messages must not evaluate anything that could itself fail before the real assertion. They only read getters that the assertions already read, plus the locals before and progress and the asset and state arguments. The locale test's Chinese literal stays exactly as written. The expected values are untouched everywhere, so a passing run stays passing and a failing run fails at the same place, only with a readable explanation.

What the tests now pin down is unchanged. The tap opens a showing dialog with the right title, text and narration. Playback moves the bar past 1000 ms in 1500 ms. A key step moves bar and player by 3750 ms together. Completion restores the play controls, and closing leaves the player in END. What differs is that each of these, when broken, names itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import app.minonor.StarLabel;
@@ -54,49 +56,57 @@
 		MainActivity activity = SkyTestSupport.startAt(sensors, "2023-11-03T11:00:00Z", SkyTestSupport.EAST);
 		activity.renderer.planets.get(5).button.performClick();
 		StarDetailsDialog dialog = activity.starDialog;
-		assertTrue(dialog.isShowing());
-		assertEquals("Jupiter", dialog.titleText.getText().toString());
-		assertEquals(activity.skyCalculator.planets.get(5).get("description_en"), dialog.detailsText.getText().toString());
+		assertNotNull("Tapping planet 5 created no details dialog", dialog);
+		assertTrue("Tapping planet 5 left its details dialog hidden", dialog.isShowing());
+		assertEquals("Title of planet 5", "Jupiter", dialog.titleText.getText().toString());
+		assertEquals("English details of planet 5", activity.skyCalculator.planets.get(5).get("description_en"),
+				dialog.detailsText.getText().toString());
 		// The narration files are numbered one above the list index here: planet 5 plays
 		// planet_en_6, and western label 1 plays western_zh_TW_2.
 		assertNarration(activity, dialog, "audio/planet_en_6.wav");
 
 		dialog.playAudioTrackText.performClick();
-		assertTrue(dialog.mediaPlayer.isPlaying());
-		assertVisible(dialog, false, true, true);
+		assertTrue("Tapping \"play audio track\" did not start the narration", dialog.mediaPlayer.isPlaying());
+		assertVisible(dialog, "while playing", false, true, true);
 		// 1.5 s of looper time advances playback; the time text shows whole elapsed seconds, so
 		// 1500 ms reads 00:01.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(dialog.seekBar.getProgress() > 1000);
-		assertEquals("00:01", dialog.timeRemainingText.getText().toString());
+		int progress = dialog.seekBar.getProgress();
+		assertTrue("After 1500 ms of playback the seek bar should be past 1000 ms, but it is at " + progress,
+				progress > 1000);
+		assertEquals("Elapsed time after 1500 ms of playback", "00:01", dialog.timeRemainingText.getText().toString());
 
 		dialog.pauseButton.performClick();
-		assertFalse(dialog.mediaPlayer.isPlaying());
-		assertEquals(View.VISIBLE, dialog.playButton.getVisibility());
-		assertEquals(View.GONE, dialog.pauseButton.getVisibility());
+		assertFalse("The pause button did not stop the narration", dialog.mediaPlayer.isPlaying());
+		assertEquals("Play button after pausing", "VISIBLE", visibilityName(dialog.playButton));
+		assertEquals("Pause button after pausing", "GONE", visibilityName(dialog.pauseButton));
 		// A step along the seek bar (a twentieth of 75 s) moves the narration with it.
 		int before = dialog.seekBar.getProgress();
 		// A seek bar's key step is a twentieth of its maximum, 75000 / 20 = 3750 ms, and the
 		// change is passed on to the player.
 		dialog.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 3750, dialog.seekBar.getProgress());
-		assertEquals(before + 3750, dialog.mediaPlayer.getCurrentPosition());
+		assertEquals("Seek bar after one key step right from " + before,
+				before + 3750, dialog.seekBar.getProgress());
+		assertEquals("Player position after one key step right from " + before,
+				before + 3750, dialog.mediaPlayer.getCurrentPosition());
 		// The time text truncates: (before + 3750) ms divided by 1000 gives the seconds shown.
-		assertEquals(String.format("00:%02d", (before + 3750) / 1000), dialog.timeRemainingText.getText().toString());
+		assertEquals("Elapsed time after seeking to " + (before + 3750) + " ms",
+				String.format("00:%02d", (before + 3750) / 1000), dialog.timeRemainingText.getText().toString());
 
 		// Played to the end, the dialog shows the play controls again.
 		dialog.playButton.performClick();
 		// 75 s covers whatever is left of the narration, so playback completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-		assertFalse(dialog.mediaPlayer.isPlaying());
-		assertVisible(dialog, true, false, false);
+		assertFalse("The narration was still playing 75 s after it resumed", dialog.mediaPlayer.isPlaying());
+		assertVisible(dialog, "after the narration ended", true, false, false);
 
 		dialog.closeButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("The close button left the details dialog showing", dialog.isShowing());
 		// Closing releases the player, which leaves it in the END state.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).getState());
+		assertEquals("Player state after closing the dialog",
+				ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).getState());
 	}
 
 	@Test
@@ -106,34 +116,67 @@
 		StarLabel ursaMajor = activity.renderer.westernLabels.get(1);
 		// The name view is a child of the main layout, and clicking it opens the dialog just as
 		// the button does.
-		assertEquals(activity.mainLayout, ursaMajor.nameView.getParent());
+		assertEquals("Parent of the name view of western label 1", activity.mainLayout, ursaMajor.nameView.getParent());
 		ursaMajor.nameView.performClick();
 		StarDetailsDialog dialog = activity.starDialog;
-		assertTrue(dialog.isShowing());
-		assertEquals("大熊座", dialog.titleText.getText().toString());
-		assertEquals(activity.skyCalculator.westernConstellationsInfo.getJSONObject(1).getString("description_zh_TW"),
+		assertNotNull("Tapping the name of western label 1 created no details dialog", dialog);
+		assertTrue("Tapping the name of western label 1 left its details dialog hidden", dialog.isShowing());
+		assertEquals("Traditional Chinese title of western label 1", "大熊座", dialog.titleText.getText().toString());
+		assertEquals("Traditional Chinese details of western label 1",
+				activity.skyCalculator.westernConstellationsInfo.getJSONObject(1).getString("description_zh_TW"),
 				dialog.detailsText.getText().toString());
 		assertNarration(activity, dialog, "audio/western_zh_TW_2.wav");
 	}
 
 	private static void assertNarration(MainActivity activity, StarDetailsDialog dialog, String asset) throws Exception {
-		AssetFileDescriptor fd = activity.getAssets().openFd(asset);
+		AssetFileDescriptor fd;
+		try {
+			fd = activity.getAssets().openFd(asset);
+		} catch (IOException e) {
+			// A missing asset, or one that cannot be opened as a descriptor, is a failed expectation
+			// about the package, so report it as one and name the asset.
+			throw new AssertionError("Narration asset " + asset + " cannot be opened from the package", e);
+		}
 		// The expected source is built from the asset's descriptor and offset, so it equals the
 		// player's only if that asset was loaded.
-		assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+		assertEquals("Narration loaded into the player, expected " + asset,
+				DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
 				shadowOf(dialog.mediaPlayer).getDataSource());
 		// The seek bar spans the whole 75 000 ms narration.
-		assertEquals(75000, dialog.seekBar.getMax());
+		assertEquals("Seek bar maximum for " + asset, 75000, dialog.seekBar.getMax());
 	}
 
-	/** Checks the play controls (play button, "play audio track") against the playing ones (pause, seek bar, time). */
-	private static void assertVisible(StarDetailsDialog dialog, boolean play, boolean pause, boolean progress) {
+	/**
+	 * Checks the play controls (play button, "play audio track") against the playing ones (pause, seek bar, time).
+	 * The state names the moment being checked, such as "while playing", in failure messages.
+	 */
+	private static void assertVisible(StarDetailsDialog dialog, String state, boolean play, boolean pause, boolean progress) {
 		// The play button and play-audio text show together, the pause button when playing, and
 		// the seek bar and time while a narration is under way.
-		assertEquals(play, dialog.playButton.getVisibility() == View.VISIBLE);
-		assertEquals(play, dialog.playAudioTrackText.getVisibility() == View.VISIBLE);
-		assertEquals(pause, dialog.pauseButton.getVisibility() == View.VISIBLE);
-		assertEquals(progress, dialog.seekBar.getVisibility() == View.VISIBLE);
-		assertEquals(progress, dialog.timeRemainingText.getVisibility() == View.VISIBLE);
+		assertEquals("Play button visible " + state + " (now " + visibilityName(dialog.playButton) + ")",
+				play, dialog.playButton.getVisibility() == View.VISIBLE);
+		assertEquals("\"Play audio track\" visible " + state + " (now " + visibilityName(dialog.playAudioTrackText) + ")",
+				play, dialog.playAudioTrackText.getVisibility() == View.VISIBLE);
+		assertEquals("Pause button visible " + state + " (now " + visibilityName(dialog.pauseButton) + ")",
+				pause, dialog.pauseButton.getVisibility() == View.VISIBLE);
+		assertEquals("Seek bar visible " + state + " (now " + visibilityName(dialog.seekBar) + ")",
+				progress, dialog.seekBar.getVisibility() == View.VISIBLE);
+		assertEquals("Time text visible " + state + " (now " + visibilityName(dialog.timeRemainingText) + ")",
+				progress, dialog.timeRemainingText.getVisibility() == View.VISIBLE);
+	}
+
+	/** Names a view's visibility, so a failed check shows what was seen rather than a bare number. */
+	private static String visibilityName(View view) {
+		int visibility = view.getVisibility();
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
 	}
 }
